The ringing screen doesn't hold up when the activity is recreated or torn down outside its own buttons. Rotating the device while an alarm rings starts a second ringtone and a second timeout. The old instance's ringtone keeps looping and its timer still closes a dead screen. The timeout also closes the alarm from a background thread. Home, the timeout and a button can all end the same ring. The notification stays after the alarm is dismissed. A ring should survive recreation with its remaining time, end exactly once, and leave nothing behind.

Right now a ring session is only the activity's fields: mMediaPlayer, mTimer and the notification posted under id 1. Nothing ties them to the activity's lifecycle. startAlarmClock creates the player, starts it looping, and schedules a TimerTask after nMaxTime × 1000 × 60 milliseconds. closeAlarmClock and continueAlarmClock each cancel the timer and release the player by hand before scheduling or cancelling the broadcast. There is no onDestroy and no onSaveInstanceState, and savedInstanceState is never read.

The first consequence shows up on any configuration change, such as rotation. The system destroys the instance and runs onCreate on a fresh one. The new instance calls startAlarmClock again, so it gets a new player and a full new nMaxTime. The old instance is never told to stop, so its player keeps looping. Its Timer thread is still alive and later calls closeAlarmClock on a finished activity: it saves the list, re-arms the broadcast and calls finish again. Take an alarm with nMaxTime 5 that is rotated after two minutes. Two ringtones play over each other. At minute five the old instance closes itself and its sound stops, because that player belongs to it and its closeAlarmClock releases it. The new screen keeps ringing until minute seven. The user hears the alarm for longer than configured, and for three minutes two sounds play at once.

The second problem is threading. The TimerTask runs on the Timer's own thread and calls closeAlarmClock directly. That touches the MediaPlayer, writes preferences, talks to AlarmManager and calls finish() off the main thread. It also races with the button handlers and the Home callback, which run on the main thread. Nothing stops two of them from ending the same ring. One click at the moment the timeout fires can save the list twice and set the broadcast twice. It can also call stop on a player the other path is releasing.

The third problem is the notification. It is posted with id 1 and never removed, so after dismissing or snoozing it stays in the shade, describing an alarm that is no longer ringing.

I want one notion of a ring session that ends exactly once. First, I route the timeout through runOnUiThread so every ending happens on the main thread. Next, I add a mSessionEnded flag that a private endRingSession sets. It returns false if the session has already ended, and otherwise stops the ringing and cancels the notification. closeAlarmClock and continueAlarmClock both begin with that call and return early when it reports the session was already over. Because all three triggers now run on the main thread, a plain boolean is enough; no locking is needed. The comment in continueAlarmClock that it shares closeAlarmClock's teardown but skips the save stays true.

For recreation I carry a deadline, not a fresh duration. startAlarmClock computes the deadline as SystemClock.elapsedRealtime() plus the maximum ring time and stores it in mRingDeadline, and onSaveInstanceState writes it out while the session is live. I use elapsedRealtime rather than wall-clock time, so a time-zone or clock change during the ring cannot stretch or cut the timeout. onCreate reads the saved deadline back and calls a new resumeAlarmClock in place of startAlarmClock. That method schedules the timeout for the time that is left. In the rotation example the new instance gets three minutes, not five.

The obvious alternative is to leave startAlarmClock as it is and just stop the old player in onDestroy. That cures the overlapping sound but still resets the maximum ring time on every rotation. Someone could keep an alarm ringing forever by turning the phone. Another option is to lock the orientation or declare configChanges in the manifest. That is outside this class, and it would not cover other recreations such as a locale or night-mode change. Carrying the deadline fixes the cause inside the activity.

onDestroy now separates the two ways an activity can go away while still ringing. If isChangingConfigurations() is true, the new instance continues the ring, so the old one only stops its player and timer through stopRinging. It leaves the notification in place. Any other destruction without the session ending goes through closeAlarmClock. The ring is then saved and re-armed exactly as if the close button had been pressed, rather than silently lost. closeAlarmClock calls finish() from inside onDestroy in that case. Calling finish on an activity that is already being destroyed has no effect, so I accept it rather than splitting the method again.

Keeping the notification on a configuration change matters because the new instance posts it again under the same id. With setOnlyAlertOnce(true), re-posting a notification that is still shown does not vibrate or sound a second time. Had stopRinging cancelled it, the re-post would alert again on every rotation. I also mark the notification ongoing, so a swipe does not clear it while the alarm is actually ringing, and endRingSession removes it when the ring ends. The id becomes a constant, NOTIFY_ID, with the same value 1, so the replace-instead-of-stack behaviour described in the comment is unchanged. One consequence of that shared id is that ending one ring removes whatever notification currently holds id 1. Already, one alarm's notification replaced another's whenever two alarms shared it.

There are a few edge cases around the deadline. A deadline that has already passed when the activity is recreated makes resumeAlarmClock call closeAlarmClock at once. onCreate then must not post a notification afterwards, because nothing would ever cancel it, so notifyAlarmClock runs only while mSessionEnded is false. A saved state can also be restored after a reboot, when elapsedRealtime has started again near zero and the old deadline looks far in the future. So I clamp the remainder to one full maximum ring time. scheduleTimeout passes Math.max(0, …) to Timer.schedule, because a negative delay would throw IllegalArgumentException. The multiplication becomes nMaxTime * 1000L * 60, so a large nMaxTime no longer wraps an int into a negative or wrong delay. The fallback alarm keeps its one-minute limit: 1 × 1000 × 60 is still 60000 ms.

stopRinging sets mTimer to null and mRingDeadline to 0. That way an onSaveInstanceState after the ring has stopped writes nothing, and a second stop is harmless. The player handling is unchanged: stop, release and null. A recreated instance starts its ringtone from the beginning, because the old player cannot be handed over between instances. That seems acceptable for a looping sound.

What is left alone is just as important. The public startAlarmClock, closeAlarmClock and continueAlarmClock keep their names and signatures. The broadcast intent, request code, extras and the save format in saveLocalAlarmList are untouched. The receiver still starts this activity with an intent carrying ALARM_DATA and needs nothing new. The decision between re-arming and cancelling on close is unchanged.

A test should rotate a ringing alarm with nMaxTime 2 after one minute and check the following. Exactly one player is active. The alarm closes about one minute later, not two. The AlarmManager set or cancel happens once. Another test should fire the timeout and a close click back to back and confirm the list is committed once. A third should dismiss the alarm and check that notification 1 is gone, then restore a saved deadline that has already passed and check the activity finishes without posting a notification.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -49,6 +50,15 @@
     public static final String TAG = "TestHome";
 
     /**
+     * Key under which the ring deadline survives recreation of the activity.
+     */
+    private static final String KEY_RING_DEADLINE = "ring_deadline";
+    /**
+     * Fixed id of the ringing notification; it is removed again when the ring session ends.
+     */
+    private static final int NOTIFY_ID = 1;
+
+    /**
      * The alarm being shown. When found by ID it is the same object as the entry in mAlarmList, so
      * whatever saveLocalAlarmList applies to list entries also applies here.
      */
@@ -64,10 +74,19 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Fires closeAlarmClock after nMaxTime minutes; cancelled by both closeAlarmClock and
-     * continueAlarmClock.
+     * Fires closeAlarmClock on the main thread at mRingDeadline; cancelled by stopRinging.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout closes the alarm; 0 while nothing is
+     * scheduled.
+     */
+    private long mRingDeadline;
+    /**
+     * Set once closeAlarmClock or continueAlarmClock has run, so a button, the Home key and the
+     * timeout cannot end the same ring twice.
+     */
+    private boolean mSessionEnded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,10 +155,28 @@
             }
         });
 
-        // mAlarmInfo must be resolved first, because all three calls read it.
+        // mAlarmInfo must be resolved first, because all three calls read it. A recreated
+        // activity, for example after rotation, keeps the deadline of the ring it replaces
+        // instead of starting a fresh nMaxTime.
         showAlarmDialog();
-        startAlarmClock();
-        notifyAlarmClock();
+
+        long tDeadline = 0;
+        if (savedInstanceState != null) {
+            tDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, 0);
+        }
+
+        if (tDeadline > 0) {
+            resumeAlarmClock(tDeadline);
+        }
+        else {
+            startAlarmClock();
+        }
+
+        // A restored deadline that has already passed closes the alarm at once; no notification
+        // is posted for a ring that is already over.
+        if (!mSessionEnded) {
+            notifyAlarmClock();
+        }
     }
 
     @Override
@@ -157,6 +194,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a ring that is still running is carried over to a recreated activity.
+        if (!mSessionEnded && mRingDeadline > 0) {
+            outState.putLong(KEY_RING_DEADLINE, mRingDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away while still ringing must not leave its player looping or its
+        // timeout pending. A configuration change only stops this instance, because the recreated
+        // one resumes the same ring; any other destruction ends the ring like the close button.
+        if (!mSessionEnded) {
+            if (isChangingConfigurations()) {
+                stopRinging();
+            }
+            else {
+                closeAlarmClock();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed, so the alarm can only end through the buttons, the Home key or the
         // timeout.
@@ -256,6 +320,41 @@
      * 开始播放铃声
      */
     public void startAlarmClock() {
+        playRingtone();
+        scheduleTimeout(SystemClock.elapsedRealtime() + getMaxRingMillis()); // 最大响应时间
+    }
+
+    /**
+     * 恢复铃声(重建后)
+     */
+    public void resumeAlarmClock(long nDeadline) {
+        long tRemaining = nDeadline - SystemClock.elapsedRealtime();
+
+        // A deadline saved before a reboot can lie far ahead of the restarted clock, so the
+        // remainder never exceeds one full nMaxTime.
+        long tMax = getMaxRingMillis();
+        if (tRemaining > tMax) {
+            tRemaining = tMax;
+        }
+
+        if (tRemaining <= 0) {
+            closeAlarmClock();
+            return;
+        }
+
+        playRingtone();
+        scheduleTimeout(SystemClock.elapsedRealtime() + tRemaining);
+    }
+
+    /**
+     * nMaxTime is in minutes: 1 gives 1 × 1000 × 60 = 60000 ms, so the fallback alarm rings for
+     * at most one minute. The product is taken as long so a large nMaxTime cannot overflow.
+     */
+    private long getMaxRingMillis() {
+        return mAlarmInfo.nMaxTime * 1000L * 60;
+    }
+
+    private void playRingtone() {
         // Any earlier player is stopped and released before it is replaced, so two ringtones never
         // overlap.
         if (mMediaPlayer != null) {
@@ -270,34 +369,78 @@
             mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
         }
-
+    }
+
+    private void scheduleTimeout(long nDeadline) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        mRingDeadline = nDeadline;
+
+        // The Timer runs on its own thread; closing is posted to the main thread so it never races
+        // with the buttons or the Home key.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                closeAlarmClock();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAlarmClock();
+                    }
+                });
             }
         };
 
         mTimer = new Timer();
-        // nMaxTime is in minutes: 1 gives 1 × 1000 × 60 = 60000 ms, so the fallback alarm rings
-        // for at most one minute.
-        mTimer.schedule(task, (mAlarmInfo.nMaxTime * 1000 * 60)); // 最大响应时间
-    }
-
-    /**
-     * 关闭闹钟
-     */
-    public void closeAlarmClock() {
-        // Cancelling the timer first keeps the timeout from running another close after the screen
-        // is gone.
+        // Timer rejects a negative delay, so an already-passed deadline fires at once.
+        mTimer.schedule(task, Math.max(0, nDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Stops the ringtone and the timeout of this instance; the notification is left alone.
+     */
+    private void stopRinging() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+
+        mRingDeadline = 0;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the ring session once: stops ringing and removes the notification. Returns false when
+     * the session had already ended.
+     */
+    private boolean endRingSession() {
+        if (mSessionEnded) {
+            return false;
+        }
+
+        mSessionEnded = true;
+        stopRinging();
+
+        NotificationManager tNotifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        tNotifyManager.cancel(NOTIFY_ID);
+
+        return true;
+    }
+
+    /**
+     * 关闭闹钟
+     */
+    public void closeAlarmClock() {
+        // A second trigger, such as the timeout arriving just after a button, finds the session
+        // already ended and does nothing, so the list is saved and the broadcast set only once.
+        if (!endRingSession()) {
+            return;
         }
 
         // Saving happens before nOpen, nType and nTime are read below, so those checks see each
@@ -342,14 +485,8 @@
      */
     public void continueAlarmClock() {
         // Same teardown as closeAlarmClock, except that the alarm list is not saved.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        if (!endRingSession()) {
+            return;
         }
 
         // Same action, ID extra and request code as closeAlarmClock, so snoozing replaces this
@@ -401,9 +538,13 @@
         // id, so each ring replaces the previous alarm's notification rather than stacking.
         tBuilder.setContentText(mAlarmInfo.strRemark);
 
+        // It cannot be swiped away while ringing and is removed when the ring session ends. A
+        // recreated activity posts it again under the same id without alerting a second time.
+        tBuilder.setOngoing(true);
+        tBuilder.setOnlyAlertOnce(true);
 
         //通过builder.build()方法生成Notification对象,并发送通知，id=1
-        tNotifyManager.notify(1, tBuilder.build());
+        tNotifyManager.notify(NOTIFY_ID, tBuilder.build());
 
         //取消通知
         tNotifyManager.cancel(0);
